The strip at the bottom of the picker is meant to show who is selected, but it is hard to check a selection with it. An item is only an icon or a first letter, so several teams look alike and nothing reveals the full name. Any change to the selection, even a deselection, also rebuilds the strip and jumps it to its right end, losing the user's place. Tapping an item should show its name, screen readers should hear that name, and the strip should move only when somebody new joins the selection.

The strip exists so that a user can look over a selection before confirming it, and today it does that job badly in two ways. The first is what an item says. According to the comment above the drawing code, team and org entries show an icon, and everything else shows a blue circle with the first character of agentName. Two teams are therefore the same picture, and two people whose names start alike are the same circle. The item is added to llSelect with no listener and no description, so there is no way to ask it who it stands for.

The second is what happens when the selection changes. refreshUserViews calls removeAllViews on llSelect and passes the whole powerInfoList to addUserItemViews, which inflates one new_power_select_user_item per entry. After the loop it always posts a fullScroll to the right. It does this whether the selection grew, shrank or stayed the same, because nothing in that path knows the difference.

Take a selection of team 5 "Sales", user 7 "Anna" and user 9 "Ben", and suppose Anna is deselected. Under the present lines, all three items are thrown away, two are inflated again, and the strip is sent to its right end. With three items nobody notices. With thirty, a user who has scrolled back to the left to check something loses their place on every deselection, and has to find it again among items that mostly look alike.

These two belong together. A tap that names an item is of little use if the strip moves away while the user works through it, and a strip that stays put is still unreadable if its items cannot be told apart. So I treat this as one piece of work: make the strip something that can be read through.

For the scrolling, the smallest remedy would be to remember the previous size and scroll only when the new list is longer. I reject that because a replacement of one entry by another leaves the size equal while still bringing in somebody new. What I need to know is whether an entry was on display before, so I need an identity for each entry, and once I have that I can also keep the items instead of inflating them again.

The identity is a string made of agentType, id and agentName. Type and id together say which entry it is; I include the name because the circle and the spoken description both come from it. An entry that arrives with a different name then gets a fresh item, so a reused item never shows an outdated letter. I do not key on the ImPowerInfo object itself, since the lists probably hand over new objects for the same member after a reload, and I would rather not depend on that.

Today an entry that occurs twice in the list gets two items, and I want that to stay. A plain map from key to view would collapse them, so getKeyedSelection appends a plus sign until the key is free: user 7 "Anna" listed twice becomes user/7/Anna and user/7/Anna+. It returns a LinkedHashMap, so walking it gives the entries in the order of the selection.

refreshUserViews then works in two steps. It first narrows selectedItemViews to the keys still selected and takes out every child of llSelect that is no longer among its values, walking backwards so that the indexes stay valid. Checking the children, and not only the departed keys, also clears anything the layout itself may have placed in llSelect, which removeAllViews does today. Then it hands the keyed selection to addUserItemViews.

There, an entry that already has an item keeps it. The item is moved only if the child at the expected position is a different view, which happens when the order of the selection has changed. Otherwise a new item is inflated and inserted at its position. Since everything before that position is already correct, the index never exceeds the child count. In the end llSelect holds one item per entry in list order, just as a full rebuild gives.

Going back to the example, deselecting Anna now removes just the child at index 1. Sales is found at position 0 and Ben at position 1, neither is touched, hasNewItem stays false, and the method returns before the posted scroll. If user 12 "Cleo" is then selected, one item is inflated at position 2, hasNewItem becomes true, and the strip scrolls to the right end as it does today. An emptied selection leaves no items, hides the strip as before and posts nothing.

For the names I use a Toast. A dialog listing the whole selection would need a title and probably its own layout, and it would cover the list that the user is working in. Tapping through several items quickly would queue one Toast after another, so the names would lag behind the finger; I keep the last one in nameToast and cancel it before showing the next. An entry without a name shows nothing, since an empty bubble only looks like a fault.

The same name goes onto the item as its content description, so a screen reader announces "Sales" where it has only an icon, and "Anna" where it has only a letter. Setting a click listener makes the item clickable, which should also make it reachable for such a service. Neither the icon nor the circle changes in appearance.

The new methods and the listener follow the convention of offering their call to PatchProxy first. I number them 6875 to 6877, continuing after the 6874 of the posted Runnable; whether those numbers are free across the rest of the program still has to be checked. addUserItemViews keeps its number 6854 but now takes a Map, and the class array passed to PatchProxy has to say so. Both strip methods are private, so PowerMainActivity, which starts this screen with a plain Intent, is unaffected.

A test should feed a selection through receiveList and look at the children of llSelect. After deselecting the middle of three entries, the two remaining children should be the very same view objects in the same order, and the scroll position should not have gone to the end. After adding one, the earlier views should again be the same and the new one last. I would also pin down a reordered list, an entry listed twice giving two items, an emptied list leaving no children, the content description matching agentName, and a click on an item showing that name.

@@ -4,7 +4,8 @@
  * template and asks the server for display settings; only when that reply arrives do initViews and
  * bindListeners run, so the buttons and the root list exist only after the network round trip.
  * Fragment lists report clicks through ItemClick, which drills one level deeper, and report the
- * current selection through receiveList, which redraws the bottom strip. Confirming, directly or
+ * current selection through receiveList, which brings the bottom strip in line with it; a tap on a
+ * strip item shows the full name of its entry. Confirming, directly or
  * after AddPowerActivity returns, goes through submitPrivileges, which writes the template onto
  * each entry and finishes with result code 200 and the list under box_intent_add_privilege_result.
  * Every method first offers its call to PatchProxy and returns early when that call reports it was
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +49,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerListActivity extends BaseActivity implements PowerInfoListener {
     /**
@@ -80,6 +85,16 @@
     private FragmentManager fragmentManager;
     private SelectFragmentBinding binding;
     private PowerDownPopWindow typePopup;
+    /**
+     * Strip items on display, under the key getKeyedSelection gives their entry. refreshUserViews
+     * drops the items of entries that left the selection, addUserItemViews reuses the others.
+     */
+    private final Map<String, View> selectedItemViews = new HashMap<String, View>();
+    /**
+     * Name shown by the last tap on the strip; cancelled before the next one, so that quick taps
+     * do not queue up.
+     */
+    private Toast nameToast;
     private boolean addPrivilegeIsDir;
     /**
      * Found in initViews, so both stay null until the settings request has answered.
@@ -383,16 +398,45 @@
             return;
         }
 
-        // The strip is hidden when empty but is still cleared and rebuilt, so no stale items
-        // remain.
+        // The strip is hidden when empty but its items are still brought up to date, so no stale
+        // items remain.
         if (powerInfoList.isEmpty()) {
             binding.svSelect.setVisibility(View.GONE);
         } else {
             binding.svSelect.setVisibility(View.VISIBLE);
         }
-        // Items are rebuilt from scratch on each call rather than updated in place.
-        binding.llSelect.removeAllViews();
-        addUserItemViews(powerInfoList);
+        Map<String, ImPowerInfo> selection = getKeyedSelection(powerInfoList);
+        selectedItemViews.keySet().retainAll(selection.keySet());
+        // Only children without a selected entry are taken out; walking backwards keeps the
+        // remaining indexes valid.
+        for (int i = binding.llSelect.getChildCount() - 1; i >= 0; i--) {
+            if (!selectedItemViews.containsValue(binding.llSelect.getChildAt(i))) {
+                binding.llSelect.removeViewAt(i);
+            }
+        }
+        addUserItemViews(selection);
+    }
+
+    /**
+     * 为每个已选成员生成唯一标识，并保持选择顺序
+     */
+    private Map<String, ImPowerInfo> getKeyedSelection(List<ImPowerInfo> mList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{mList}, this, changeQuickRedirect, false, 6875, new Class[]{List.class}, Map.class);
+        if (result.isSupported) {
+            return (Map<String, ImPowerInfo>) result.result;
+        }
+        Map<String, ImPowerInfo> selection = new LinkedHashMap<String, ImPowerInfo>();
+        for (ImPowerInfo info : mList) {
+            // The name is part of the key because the item displays it; a renamed entry gets a
+            // new item.
+            String key = info.agentType + "/" + info.id + "/" + info.agentName;
+            // An entry listed twice keeps two items.
+            while (selection.containsKey(key)) {
+                key += "+";
+            }
+            selection.put(key, info);
+        }
+        return selection;
     }
 
 
@@ -580,16 +624,32 @@
         transaction.commit();
     }
 
-    private void addUserItemViews(List<ImPowerInfo> mList) {
-        if (PatchProxy.proxy(new Object[]{mList}, this, changeQuickRedirect, false, 6854, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        for (final ImPowerInfo powerInfo : mList) {
+    private void addUserItemViews(Map<String, ImPowerInfo> selection) {
+        if (PatchProxy.proxy(new Object[]{selection}, this, changeQuickRedirect, false, 6854, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean hasNewItem = false;
+        int position = 0;
+        for (Map.Entry<String, ImPowerInfo> entry : selection.entrySet()) {
+            View shownItem = selectedItemViews.get(entry.getKey());
+            if (shownItem != null) {
+                // An entry that was already selected keeps its item, which moves only when the
+                // order of the selection has changed.
+                if (binding.llSelect.getChildAt(position) != shownItem) {
+                    binding.llSelect.removeView(shownItem);
+                    binding.llSelect.addView(shownItem, position);
+                }
+                position++;
+                continue;
+            }
+            final ImPowerInfo powerInfo = entry.getValue();
             // Inflated with a null parent, so the item gets its layout params from llSelect when
             // it is added.
             final View layout = LayoutInflater.from(this).inflate(R.layout.new_power_select_user_item, null, false);
             final TextView userCircle = (TextView) layout.findViewById(R.id.image_user);
             ImageView IvUser = (ImageView) layout.findViewById(R.id.iv_user);
+            // The picture alone does not identify the entry, so screen readers get the full name.
+            layout.setContentDescription(powerInfo.agentName);
             // Team and org entries show an icon; every other agentType, including user and all,
             // shows a blue circle with the first character of agentName, or an empty circle when
             // the name is null or empty.
@@ -614,7 +674,25 @@
                 myGrad.setColor(getResources().getColor(R.color.dialog_blue_pressed));
                 userCircle.setBackground(myGrad);
             }
-            binding.llSelect.addView(layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6877, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    showUserName(powerInfo);
+                }
+            });
+            binding.llSelect.addView(layout, position);
+            selectedItemViews.put(entry.getKey(), layout);
+            hasNewItem = true;
+            position++;
+        }
+        // Without a new entry the strip stays where the user has scrolled it.
+        if (!hasNewItem) {
+            return;
         }
         // Posted so the scroll runs after the new children are laid out; scrolling at once would
         // use the old width and could miss the last item.
@@ -631,5 +709,24 @@
         });
     }
 
+    /**
+     * 点击底部已选成员时显示完整名称
+     */
+    private void showUserName(ImPowerInfo powerInfo) {
+        if (PatchProxy.proxy(new Object[]{powerInfo}, this, changeQuickRedirect, false, 6876, new Class[]{ImPowerInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+        // An entry without a name has nothing to show.
+        if (TextUtils.isEmpty(powerInfo.agentName)) {
+            return;
+        }
+        nameToast = Toast.makeText(this, powerInfo.agentName, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
 
 }
